The "load more" row only works when the adapter's context is PostDetailActivity, because the row casts the context to that activity and calls loadComments. If any other screen hosts this adapter to show a post with its comments, tapping the row crashes with a ClassCastException, and the host cannot decide what "load more" should do. Hosts should be able to register their own handler for that tap, either at construction or later. Existing code that passes PostDetailActivity and registers nothing must behave exactly as today. With no handler and any other context, the tap should be ignored instead of crashing.

Today the load-more row has one hard-wired behaviour. The LoadMoreViewHolder constructor attaches a click listener to the whole item view, and that listener runs `((PostDetailActivity) context).loadComments()`. Its own comment admits that any other context type fails the cast. So the adapter's reach is tied to one activity, even though every other row type only needs a plain Context for inflating, strings, popups and dialogs.

The cause is simple. Fetching the next page of comments is the host's job, and the adapter has no way to ask its host except by assuming the host's concrete type. The adapter already talks back to PostDetailActivity in only this one place. Everything else goes through EngagementApiClient and notify calls on itself. The fix is to give the adapter a proper channel for that single request.

I want a small callback interface nested in the adapter, with one no-argument method the row calls when tapped, and a nullable field to hold it. Hosts can pass it through a three-argument constructor or set it, or clear it with null, through a public setter. The existing two-argument constructor stays as it is, and the overload delegates to it with `this(context, list)`. PostDetailActivity builds the adapter with `new PostFeedAdapter(this, feedItems)` and later calls setItems and getItemCount. All of that compiles and behaves as before.

The click handler reads the field at tap time, not at holder creation. That matters because the holder may be created before a host calls the setter, and the row should still pick up the listener. The new logic is: if a listener is set, call it. Otherwise, if `context instanceof PostDetailActivity`, keep the old `loadComments()` call. Otherwise do nothing. The listener wins over the activity fallback. A host that registers one has explicitly said what load-more means, even if it happens to be PostDetailActivity.

Another route is to define an interface and have PostDetailActivity implement it, then cast the context to the interface. I'm not taking it. That still forces "the context is the handler", and it requires changing the activity. A screen that hosts the adapter in a fragment, or wants the tap to drive something other than its own method, would still be stuck. A registered listener decouples both concerns and leaves the activity untouched. I also considered only swapping the cast for an instanceof check. That removes the crash but adds no way for other hosts to make the row useful, so it fixes half the problem.

Take a context that is PostDetailActivity with no listener, which is the situation the program is in today. The row currently calls loadComments, and with the new lines it still reaches the else-if branch and calls loadComments. A second case is a context that is some other activity, with no listener. Today the tap throws ClassCastException on the main thread and the app goes down. With the new lines both conditions are false and the tap does nothing. With a listener registered, the listener's method runs once per tap whatever the context is, and loadComments is not called.

The silent no-op is the one behaviour change a caller could notice, and it only replaces a crash. I'd rather ignore the tap than throw, because a host that never registered a handler has no way to recover from the exception anyway. The task states this explicitly so the change is not a surprise.

The interface has to be public, along with its method, so hosts in other packages such as the activity package can implement it. The field stays private and non-final so the setter can replace it. All clicks, and any setter calls from UI code, happen on the main thread, so no synchronisation is needed. Setting the listener needs no notify call, because no row's drawing depends on it. That is worth saying in the setter's comment so nobody adds a needless notifyDataSetChanged.

Some comments become false and need mending: the file header's sentence that the adapter needs PostDetailActivity as its context, and the LoadMoreViewHolder comment about the failing cast. The constructor's comment about copying the list stays true. getItemViewType, onCreateViewHolder and the layout choice for type 4 stay the same, because only what the tap does changes, not how the row is drawn.

A test should pin down three things. With a PostDetailActivity context and no listener, a click on a type-4 row calls loadComments once. With a listener set through either the constructor or the setter, the click invokes the listener exactly once and never calls loadComments. With a plain non-PostDetailActivity context and no listener, the click completes without an exception. A fourth check is worth having too: set a listener after the holder is created, then clear it with null, and confirm the row falls back to the activity behaviour, since the field is read at tap time.

@@ -4,8 +4,9 @@
  * numeric type from those fields, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the row to that holder's bind. The holders share the adapter's items list
  * and context. Like and delete clicks call EngagementApiClient through Retrofit, then change items
- * in place and notify the adapter so the affected rows redraw. The load-more row casts context to
- * PostDetailActivity, so the adapter needs that activity as its context.
+ * in place and notify the adapter so the affected rows redraw. The load-more row calls a registered
+ * load-more listener when one is set; without one it falls back to PostDetailActivity.loadComments
+ * when the context is that activity, and otherwise ignores the tap.
  */
 package com.rennotia.practiceunite.adapter;
 
@@ -75,6 +76,22 @@
      */
     private String thumbUrlFormat;
     private String sessionKey;
+
+    /**
+     * Receives taps on the load-more row, so a host other than PostDetailActivity can decide how
+     * more comments are fetched.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called on the main thread each time the user taps the load-more row.
+         */
+        void onLoadMoreClicked();
+    }
+
+    /**
+     * Optional; when null the load-more row falls back to the hosting PostDetailActivity, if any.
+     */
+    private OnLoadMoreClickListener loadMoreListener;
     /**
      * Common holder type; its bind does nothing, so rows that don't override it, such as the
      * load-more row, draw only their static layout.
@@ -339,8 +356,8 @@
     }
 
     /**
-     * Tapping the row asks the hosting PostDetailActivity to fetch more comments; a context of any
-     * other type fails the cast.
+     * Tapping the row calls the registered load-more listener; without one it asks the hosting
+     * PostDetailActivity to fetch more comments, and with any other context the tap is ignored.
      */
     private class LoadMoreViewHolder extends BaseViewHolder {
 
@@ -351,7 +368,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((PostDetailActivity) context).loadComments();
+                    // Read at tap time, so a listener set after this holder was created still
+                    // applies.
+                    if(loadMoreListener != null) {
+                        loadMoreListener.onLoadMoreClicked();
+                    }
+                    else if(context instanceof PostDetailActivity) {
+                        ((PostDetailActivity) context).loadComments();
+                    }
 
                 }
             });
@@ -483,6 +507,16 @@
         this.items = new ArrayList<>(list);
     }
 
+    /**
+     * Same as the two-argument constructor, and registers listener for taps on the load-more row,
+     * so the context does not have to be a PostDetailActivity for that row to do anything.
+     */
+    public PostFeedAdapter(Context context, List<PhysicianChoice> list,
+                           OnLoadMoreClickListener listener) {
+        this(context, list);
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null items list counts as an empty list.
@@ -562,4 +596,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener for the load-more row. Existing rows read it when
+     * tapped, so no redraw is needed.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreListener = listener;
+    }
+
 }
